The start tests only check that agreeing is remembered. They never check that agreeing actually writes the stored agreement. They also never check that a declined start brings the consent dialog back on the next launch and can then be agreed to. A regression in either flow would go unnoticed.

The agree test confirms that `LauncherActivity` opens and that a second launch skips the dialog. It never looks at the stored data. The disagree test asserts the opposite storage fact: nothing is stored under "agreed" in the "privacy" preferences. So the pair is lopsided. A change that remembered agreement some other way, or only in memory, would still pass the agree test, as long as that memory happened to survive within one test.

I want the agree test to state the storage fact directly. I read the same preferences file through the finishing activity, `first.getSharedPreferences("privacy", 0)`, and assert that "agreed" is non-null. I deliberately do not pin its type or value. The disagree test only pins absence, and presence is the matching claim. Under the present lines, an implementation that forgot to persist would only fail indirectly. Under the new lines it fails with a clear assertion right after the click.

The second gap is the path after declining. Nothing checks that the consent dialog returns on the next launch. Nothing checks that agreeing from that second dialog still works. A stale "declined" state could suppress the dialog, or the first activity's finish could leave the second dialog unusable. I add a separate test that launches, clicks `BUTTON_NEGATIVE`, calls `ShadowDialog.reset()` the same way the agree test does, and launches again. It then asserts that a dialog is showing and clicks `BUTTON_POSITIVE`. The `click` helper already asserts `isShowing()`. Finally the test expects `LauncherActivity` to be started and the second `StartActivity` to be finishing.

For example, with an implementation that remembers declining and skips the dialog, `getLatestDialog()` after the reset stays null, so the new `assertNotNull` fails. With a correct one, the second launch shows the dialog and agreeing opens `LauncherActivity`. The reset matters, because otherwise the first launch's dialog would satisfy the non-null check. No existing check is loosened, and the helpers `launch` and `click` are reused unchanged.

@@ -68,6 +68,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LauncherActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // Agreeing must store something under "agreed" in the "privacy" preferences.
+        assertNotNull(first.getSharedPreferences("privacy", 0).getAll().get("agreed"));
 
         // Cleared so that the first launch's dialog is not seen. A remembered agreement must skip
         // the dialog entirely.
@@ -86,6 +88,22 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // Declining must store nothing under "agreed" in the "privacy" preferences.
         assertNull(ShadowDialog.getLatestDialog().getContext().getSharedPreferences("privacy", 0).getAll().get("agreed"));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextStart() {
+        StartActivity first = launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // Cleared so that the first launch's dialog is not seen. A declined start is not
+        // remembered, so the next start must show the dialog again and still accept agreement.
+        ShadowDialog.reset();
+        StartActivity again = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
